Moving the cursor over the page is the most frequent thing this screen does, yet every step makes Compose run the whole screen composable again. That includes the overlay buttons, even when the highlighted button has not changed, and the arrow outline is rebuilt each time it is drawn. With the D-pad held down, this is wasted work on slow TV hardware. A cursor step should cost little more than redrawing the pointer. The cursor shapes, click halo, button highlight and idle hiding must look and behave exactly as they do today.

The waste comes from where the cursor state is read, not from what is done with it. The call to VirtualCursor passes cursorX.floatValue and cursorY.floatValue, so both holders are read while the screen is being composed. Compose ties a read to the nearest enclosing scope it can restart. The layout containers around this call are inline and provide no such scope, so the read belongs to the body of the whole screen. One new coordinate therefore invalidates all of it, although only the position of a small drawing has moved.

The overlay has the same problem in a less obvious form. While the buttons show, each one works out underCursor from the two coordinates inside the forEach body, again directly in the screen's composition. The result is a Boolean that rarely changes, but the subscription is to the raw floats, so each step evaluates it again for every button and rebuilds the background and border modifiers that depend on it.

A third read would undo any fix to the first two. The idle effect uses lastUserActivityTime.longValue as its LaunchedEffect key, and a key is evaluated during composition. The key handler probably refreshes that time on each press, including the presses that move the cursor. If I moved only the coordinates out, the screen would still recompose on every step because of the timestamp. All three reads have to leave the composition together, or the gain is mostly lost.

For the pointer, the natural place to read the coordinates is the draw block. VirtualCursor draws everything in a Canvas, and a state read inside that lambda invalidates drawing only. So I pass the holders instead of their values and read them at the top of the block. The rest of the file already hands its helpers MutableFloatState and MutableState holders, so this follows an existing habit and adds no new idea.

I treat the shape and the click flag the same way. cursorState can change in the middle of a move, when the pointer crosses a link or a field, and isClickAnimating turns on and off around each click. Both only affect what the Canvas paints, so there is no reason for either to recompose the screen. With all four passed as holders, VirtualCursor receives the same remembered objects every time and can be skipped when the screen recomposes for some other reason.

The arrow is a separate cost. The DEFAULT branch allocates a Path and fills it with seven points on every draw, because the points are absolute and include x and y. The shape itself depends only on r, which depends only on the density. I build the path once with its tip at the origin, remember it keyed on r, and translate the canvas to the cursor before filling and stroking it. A density change gives a new r, so the path is rebuilt exactly when it has to be.

Take a density of 2.0 and the cursor at (800, 400). Now r is 24 and u is 2.4, and the branch builds a path starting at (800, 400), running down to (800, 452.8), then to (814.4, 440.8) and onwards. With the remembered path, the same points are stored as (0, 0), (0, 52.8) and (14.4, 40.8), and a translation of (800, 400) puts them where they were. Moving to (860, 400) builds a second path today; afterwards only the translation changes. The tip stays on the hotspot, which is the property that matters for clicking.

For the overlay, I move the button into its own composable so that it has its own restart scope, and compute underCursor through derivedStateOf. The derived state still tracks both coordinates and the bounds, but it only invalidates its reader when the Boolean flips. Extracting the button alone would not be enough, since each one would still recompose on every step. Using derivedStateOf without extracting would also fall short, because a flip would then recompose the whole screen.

A concrete case: at the same density a 56 dp button is 112 pixels wide, so say its bounds run from (1700, 300) to (1812, 412), and the cursor goes along y = 350 through x = 1650, 1710, 1770 and 1830. Under the present lines all three moves recompose the screen and every button. Under the new lines the derived value goes false, true, true, false, so this button recomposes on the first and third moves and does nothing on the second. The gold border appears and disappears at the same positions as before.

The button still has to record its bounds relative to the screen, and screenCoordinates belongs to the screen composable. I keep that knowledge there and give the button a callback taking the LayoutCoordinates, so the assignment to bounds.value remains the same expression. The modifier order also stays the same: size, then the position callback, then background and border, so the measured box is unchanged. Bounds are null until the first layout, and the comparison with true still gives no highlight in that case.

For the idle timer, I start a single effect and let snapshotFlow watch the timestamp, with collectLatest around the delay. A new value cancels the pending delay and begins another, which is what restarting a keyed effect does today. The first value is emitted on collection, so the initial countdown still runs without any key press. Equal successive timestamps do not restart it, just as an equal key does not restart the effect. With activity at 10,000 ms and then at 12,000 ms, the cursor hides at about 17,000 ms either way.

I considered wrapping the cursor and overlay in small composables that read the floats themselves. That would narrow the recomposition but still run one for every step, whereas drawing needs none. I also thought about moving the pointer with a graphics layer offset, which might even spare the redraw. It would mean redoing every shape around a local origin and deciding how large the layer is, which is more change than the problem calls for. A full-size Canvas that repaints one small shape is cheap enough.

The comment on lastUserActivityTime says the hide effect is keyed on it, which stops being true, so its wording has to follow. The signature of VirtualCursor changes, but it is private and its one call changes with it. collectLatest comes from the coroutines library that already supplies delay and launch, and snapshotFlow and derivedStateOf come from the Compose runtime already in use, so no dependency is needed.

A test should pin the behaviour first: with a controlled clock, the cursor hides 5 s after the last activity and not 5 s after an earlier one, and a button is highlighted exactly while the cursor is inside its bounds. For the cost, a recomposition counter on the screen should stay still across several cursor steps that cross no button edge. A pixel check of the arrow at two positions would show that the tip still lands on the cursor point, and repeating it at a second density would guard the key on the remembered path.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -72,6 +74,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -95,6 +98,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -138,7 +142,7 @@
     val screenWidthPx = remember { mutableFloatStateOf(0f) }
     val screenHeightPx = remember { mutableFloatStateOf(0f) }
     val isCursorVisible = remember { mutableStateOf(true) }
-    // Each new value restarts the hide timer in the effect keyed on it below.
+    // Each new value restarts the hide timer in the effect that watches it below.
     val lastUserActivityTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val showZoomControls = remember { mutableStateOf(false) }
     // Bumped when an overlay button acts, which restarts the overlay's own hide countdown.
@@ -256,11 +260,14 @@
         // key handler.
         if (!isVirtualKeyboardVisible.value) focusRequester.requestFocus()
     }
-    LaunchedEffect(lastUserActivityTime.longValue) {
-        // Any newer activity time cancels this effect and starts it again, so the cursor hides 5 s
-        // after the last recorded activity.
-        delay(IDLE_HIDE_MS)
-        isCursorVisible.value = false
+    LaunchedEffect(Unit) {
+        // Any newer activity time cancels the running delay and starts it again, so the cursor
+        // hides 5 s after the last recorded activity. The time is watched here and not used as the
+        // effect's key, because a key is read in composition and would recompose the whole screen.
+        snapshotFlow { lastUserActivityTime.longValue }.collectLatest {
+            delay(IDLE_HIDE_MS)
+            isCursorVisible.value = false
+        }
     }
     // Keyed on both values, so a new trigger time restarts the 5 s countdown while the overlay
     // shows; nothing runs while it is hidden.
@@ -329,17 +336,8 @@
                     color = GoldPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
                 )
                 buttons.forEach { (_, icon, bounds) ->
-                    // The cursor is the remote's pointer here: the button under it gets the gold border.
-                    val underCursor = bounds.value?.contains(Offset(cursorX.floatValue, cursorY.floatValue)) == true
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .onGloballyPositioned { c -> bounds.value = screenCoordinates?.localBoundingBoxOf(c) }
-                            .background(if (underCursor) GoldPrimary.copy(alpha = 0.25f) else Color(0xFF1C1C1E), RoundedCornerShape(12.dp))
-                            .border(BorderStroke(if (underCursor) 2.5.dp else 1.dp, if (underCursor) GoldPrimary else GoldBorder.copy(alpha = 0.5f)), RoundedCornerShape(12.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(30.dp))
+                    OverlayButton(icon, bounds, cursorX, cursorY) { c ->
+                        bounds.value = screenCoordinates?.localBoundingBoxOf(c)
                     }
                 }
             }
@@ -355,36 +353,74 @@
                 modifier = Modifier.align(Alignment.BottomCenter)
             )
         } else if (isCursorVisible.value) {
-            VirtualCursor(cursorX.floatValue, cursorY.floatValue, cursorState.value, isClickAnimating.value)
-        }
+            VirtualCursor(cursorX, cursorY, cursorState, isClickAnimating)
+        }
+    }
+}
+
+/**
+ * One overlay button. It watches the cursor itself, so a cursor step recomposes it only when the
+ * cursor enters or leaves its bounds; onPlaced gets its coordinates on layout.
+ */
+@Composable
+private fun OverlayButton(
+    icon: ImageVector,
+    bounds: MutableState<Rect?>,
+    cursorX: MutableFloatState,
+    cursorY: MutableFloatState,
+    onPlaced: (LayoutCoordinates) -> Unit
+) {
+    // The cursor is the remote's pointer here: the button under it gets the gold border.
+    val underCursor by remember(bounds, cursorX, cursorY) {
+        derivedStateOf { bounds.value?.contains(Offset(cursorX.floatValue, cursorY.floatValue)) == true }
+    }
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .onGloballyPositioned(onPlaced)
+            .background(if (underCursor) GoldPrimary.copy(alpha = 0.25f) else Color(0xFF1C1C1E), RoundedCornerShape(12.dp))
+            .border(BorderStroke(if (underCursor) 2.5.dp else 1.dp, if (underCursor) GoldPrimary else GoldBorder.copy(alpha = 0.5f)), RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(30.dp))
     }
 }
 
 /** The pointer: an arrow, a gold dot over links, a text bar over fields, a filled dot while dragging. */
 @Composable
-private fun VirtualCursor(x: Float, y: Float, state: CursorState, clicking: Boolean) {
+private fun VirtualCursor(
+    cursorX: MutableFloatState,
+    cursorY: MutableFloatState,
+    cursorState: MutableState<CursorState>,
+    isClickAnimating: MutableState<Boolean>
+) {
+    // All shapes scale with r, 12 dp in pixels. The click halo is 1.8 r, and the link dot 0.75 r.
+    val r = with(LocalDensity.current) { 12.dp.toPx() }
+    // One unit is r/10, so the arrow is 16 by 26 units (1.6 r by 2.6 r). Its tip is at the origin,
+    // so one path serves every cursor position.
+    val arrow = remember(r) {
+        val u = r / 10f
+        Path().apply {
+            moveTo(0f, 0f); lineTo(0f, 22 * u); lineTo(6 * u, 17 * u); lineTo(10 * u, 26 * u)
+            lineTo(13 * u, 25 * u); lineTo(9 * u, 16 * u); lineTo(16 * u, 16 * u); close()
+        }
+    }
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // All shapes scale with r, 12 dp in pixels. The click halo is 1.8 r, and the link dot 0.75
-        // r.
-        val r = 12.dp.toPx()
+        // The holders are read only while drawing, so a cursor step redraws without recomposing.
+        val x = cursorX.floatValue
+        val y = cursorY.floatValue
         val center = Offset(x, y)
-        if (clicking) drawCircle(GoldPrimary.copy(alpha = 0.45f), r * 1.8f, center)
-        when (state) {
+        if (isClickAnimating.value) drawCircle(GoldPrimary.copy(alpha = 0.45f), r * 1.8f, center)
+        when (cursorState.value) {
             CursorState.TEXT -> drawLine(Color.White, Offset(x, y - r), Offset(x, y + r), 3.dp.toPx())
             CursorState.POINTER -> {
                 drawCircle(GoldPrimary, r * 0.75f, center)
                 drawCircle(Color.Black, r * 0.75f, center, style = Stroke(2.dp.toPx()))
             }
             CursorState.GRAB -> drawCircle(GoldPrimary, r, center)
-            CursorState.DEFAULT -> {
-                // One unit is r/10, so the arrow is 16 by 26 units (1.6 r by 2.6 r). Its tip sits
-                // at (x, y), so the tip is the hotspot, while the other shapes are centred on the
-                // point.
-                val u = r / 10f
-                val arrow = Path().apply {
-                    moveTo(x, y); lineTo(x, y + 22 * u); lineTo(x + 6 * u, y + 17 * u); lineTo(x + 10 * u, y + 26 * u)
-                    lineTo(x + 13 * u, y + 25 * u); lineTo(x + 9 * u, y + 16 * u); lineTo(x + 16 * u, y + 16 * u); close()
-                }
+            // The arrow's tip lands on (x, y), so the tip is the hotspot, while the other shapes
+            // are centred on the point.
+            CursorState.DEFAULT -> translate(x, y) {
                 drawPath(arrow, Color.White)
                 // The outline is drawn over the fill so the arrow shows on both light and dark
                 // pages.
